The resend-code countdown line is meant to sit in the middle of the screen, but it is only centred when its immediate parent is a Column. The class is written to be used inside an AnimatedVisibility block, and when the text is a direct child of that block, it sits at the start edge unless the block happens to impose a minimum width. Please make the line centre itself across the width its parent offers, whatever that parent is. The code should also stop depending on Compose internals, which can change without notice. The wording, colours, text style and bottom spacing should stay as they are.

The modifier on the Text calls align(Alignment.CenterHorizontally) through ColumnScopeInstance. That call does not move anything by itself: it attaches parent data that a Column reads when it places its children. The comment beside it says as much, since it promises centring only when the parent is a Column. The lambda, however, has AnimatedVisibilityScope as its receiver, so the natural direct parent is the layout that AnimatedVisibility creates. That layout ignores Column parent data and places its children at its own start.

The other two parts of the present setup do not make up for this. wrapContentWidth() centres its content only when the incoming minimum width is larger than the text, and a block that wraps its content usually passes a minimum of zero. textAlign = TextAlign.Center centres lines within the Text's own width, which for a single short line is simply the width of that line. The countdown therefore looks centred under some parents and not under others, and nothing at the call signals the difference.

Take a parent that offers 360 dp with no minimum, and a countdown line that measures 200 dp. As a direct child of AnimatedVisibility, the present code makes the text 200 dp wide and places it from 0 to 200 dp. With a Box that fills the width and aligns its content to the top centre, the Box is 360 dp wide and the text runs from 80 to 280 dp. If the parent is instead a Column 360 dp wide, the present align already gives 80 to 280 dp, and the new layout gives the same position.

I prefer a Box with fillMaxWidth() and contentAlignment because it makes the centring a property of this component and not a request to an unknown parent. Keeping the ColumnScopeInstance trick and asking each caller to add a Column would leave the weakness in place and spread the knowledge of it. Putting fillMaxWidth() directly on the Text would also centre the glyphs through textAlign, but the text node would then span the whole row, whereas I want its bounds to keep matching the words. The Box also does not pass its minimum width on to its content, so wrapContentWidth() has no job left.

Once the align call is gone, nothing here needs ColumnScopeInstance. The import and the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE can both go, which matters in its own right: that suppression hides real visibility errors, and an internal object may be renamed in any Compose update. The opening comment explains the suppression, so it has to describe the centring instead, and the class KDoc should state that the line takes the offered width, because that is now part of what a caller gets.

The visible side effect is that the component occupies the full width when that width is bounded. In a vertical screen this is what centring needs, but inside a Row it would claim the space left for later siblings. One caller passes this@AnimatedVisibility with an explicit label, which suggests that it probably has another layout between the block and the countdown. If that layout is a Column that wraps its content, it will now widen, so that screen deserves a quick look.

Other cases stay simple. With unbounded width, fillMaxWidth() has no effect, so the Box shrinks to the text and nothing breaks. A translation too long for one line still wraps at the available width, and TextAlign.Center still centres each wrapped line. Alignment.TopCenter keeps the text at the top if a parent imposes extra height, and the 32 dp bottom padding stays on the Text, so the spacing below is unchanged. The string, formatSeconds and the conversion to Int are untouched.

A test should place the component directly inside AnimatedVisibility, within a parent of fixed width, and check that the gaps to the left and right of the text node are equal to within a pixel. That check fails under the present code whenever the parent is wider than the text and sets no minimum width. A second case with a full-width Column as the direct parent should pin down that the position there does not move. The constructor and invoke keep their signatures, so existing calls compile as they are.

@@ -1,17 +1,16 @@
 /*
  * Shows the resend-code countdown line, built from a seconds State and a Colors palette, inside an
  * animated-visibility block. invoke runs the stored lambda with the caller's
- * AnimatedVisibilityScope as receiver. The suppression lets the code reach ColumnScopeInstance,
- * which Compose keeps internal.
+ * AnimatedVisibilityScope as receiver. The line centres itself, so it does not depend on the layout
+ * that the caller puts around it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package sellatec.feature.account_deletion.impl.presentation.states
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.ColumnScopeInstance
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Colors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +28,8 @@
 
 /**
  * Countdown text shown until the code can be resent. Every [variant] renders the same text.
+ *
+ * Takes the full width that the parent offers and centres the text in it.
  */
 class ResendCodeTimerText(
     @JvmField val seconds: MutableState<*>,
@@ -41,24 +42,26 @@
      * becomes 59. Reading seconds.value here recomposes the text on each change.
      */
     private val timerText: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = stringResource(
-                R.string.resend_code_again_with_seconds,
-                formatSeconds((seconds.value as Number).toInt()),
-            ),
-            modifier = with(ColumnScopeInstance) {
-                // align(Alignment.CenterHorizontally) exists only in ColumnScope, so
-                // ColumnScopeInstance supplies that scope. The width-wrapped text is then centred
-                // when its parent is a Column.
-                Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)
-            }.padding(bottom = 32.dp),
-            color = colors.textSecondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp,
-        )
+        // AnimatedVisibility ignores Column alignment on its children, so the Box does the
+        // centring under any parent.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Text(
+                text = stringResource(
+                    R.string.resend_code_again_with_seconds,
+                    formatSeconds((seconds.value as Number).toInt()),
+                ),
+                modifier = Modifier.padding(bottom = 32.dp),
+                color = colors.textSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.15.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+        }
     }
 
     /**
